Scanning many columns in one call shares noise sampling, but only when the points sit close together. Today every call builds a single noise chunk that covers the whole cell rectangle around all points, so two points thousands of blocks apart make it step through every empty cell between them and size the chunk to that distance. Callers need a way to cap how wide one chunk may get, with far-apart points handled as smaller groups. Heights and result order must stay the same, and existing calls must behave exactly as they do now.

The scan method buckets its points by noise cell and works out the minimum and maximum cell along x and z. It then builds one NoiseChunk anchored at minCellX * width and minCellZ * width and sized Math.max(cellsX, cellsZ). The sampling loop visits every cellX from 0 to cellsX - 1 and calls m_188749_ for each one before it looks at any point. A cell with no points skips its y loop, because left[cell] is 0, but the per-x call on the chunk still runs for every x cell in the rectangle, and the head and left arrays get cellsX * cellsZ entries.

That is fine for a cluster of points a few cells wide. It scales badly for sparse points. Take two points, (0, 0) and (40000, 0), with a cell width of 4. Then minCellX is 0, maxCellX is 10000, cellsX is 10001 and cellsZ is 1. The chunk is created with a size of 10001 and the x loop runs 10001 times, each time advancing the chunk. Each advance probably fills a z slice as long as that size, so the work grows roughly with the square of the span, all to read two columns. Starts probably passes box corners and other scattered points through scan, so this is not a far-fetched input.

What I want is an option: an upper bound, in cells, on how far one noise chunk may reach along x or z. Points that do not fit under the bound get sampled in several smaller chunks, and each result still comes back at the point's own index. The existing six-argument scan keeps its signature and behaviour. It delegates with a span of Integer.MAX_VALUE, and since cellsX and cellsZ can never exceed that, the new branch is never taken and today's calls do exactly what they do now. column goes through that same overload, so it is untouched as well. The new seven-argument scan takes span as its last parameter.

I considered a fixed grid of tiles, grouping points by floorDiv(cell, span) and running one chunk per tile. It works, but it needs a map from tile to points, and it can split a tight cluster that happens to straddle a tile border into two chunks when one would do. A recursive halving fits the code better. Once the bounds loop has computed cellsX and cellsZ, scan checks whether either exceeds span. If one does, it cuts the group at the middle cell of the longer side and rescans each half with the same span. A cluster that already fits is never cut, and a sparse set separates in a few levels.

The cut is minCellX + cellsX / 2 along x, or the same expression with z, and it picks x when cellsX >= cellsZ. Termination depends on both halves being non-empty and strictly narrower than the whole. The branch only runs when some side exceeds span, and span is at least 1, so the longer side has at least 2 cells and cells / 2 is at least 1. A point in the minimum cell therefore has a cell index below the cut and goes low. A point in the maximum cell, minCell + cells - 1, is at or above minCell + cells / 2 and goes high. Both halves get at least one point, and each half spans fewer cells along the cut axis than before, so the recursion ends.

The split check has to sit after the early return for cellsY <= 0 or count == 0 and after the bounds loop, because it needs the min and max cells. It has to come before head, left and the chunk are allocated, since avoiding those allocations is the point. The prefilled out array and absent are computed before the check and are simply unused on the split path. Each recursive scan fills its own out and handles unfound heights itself, so the absent fallback still applies per point.

Partitioning uses a single order array of indices. Low points fill it from the front and high points from the back, so after one pass low marks where the second group starts and no extra lists are needed. A helper copies the x and z values of one index range into fresh arrays, calls the seven-argument scan on them with the same span, and writes each packed result to out at the original index. The high half ends up in reverse order inside order, but that does not matter because every result goes back through order. Only the first count entries of xs and zs are read, which matches how the existing loops treat those arrays.

With span 16 and the two points from before, the top-level call sees cellsX 10001 > 16. It cuts along x at 0 + 5000: the point in cell 0 goes low and the point in cell 10000 goes high. Each half is one point with cellsX and cellsZ of 1, so each builds a chunk of size 1 and samples a single cell column from the top down. Under the present lines the same pair forces a chunk of size 10001 and 10001 x advances.

A second example shows that clusters stay whole: four points in cells 0 through 3 along x at z cell 0, with span 16. Then cellsX is 4 and cellsZ is 1, neither exceeds 16, no split happens, and the scan proceeds exactly as it does today with one chunk of size 4. A span of 1 is the other extreme. Every group is cut down until it occupies one cell, which shares nothing between neighbouring cells but is still correct.

A span below 1 would make the halving argument fail. With span 0, a single-cell group has cellsX of 1, which exceeds 0, and it would be cut at minCell + 0. Everything lands in the high half and the call recurses forever. The new overload therefore rejects span < 1 with an IllegalArgumentException that states the value it got. That check runs before any settings lookup, so an illegal argument fails the same way even when count is 0.

Are the heights the same when a group is split? Interpolation within a cell depends only on that cell's corner samples, and the chunk is anchored on whole cells, so a point should get the same state whichever chunk it sits in. The aquifer and fluid picker are positional too, but that is the one assumption a test should pin down rather than take on faith. Blender.m_190153_ and NO_STRUCTURES are used the same way on every path.

Besides the new method and check, some comments need to follow. The class header gains a sentence about the optional span. The note on column about routing many points through one scan gets a clause saying far-apart points do better with a span. The comment above the six-argument scan now says it uses one chunk however far apart the points are, which is what the delegation to Integer.MAX_VALUE means. The comments inside the sampling body stay true, because that body now only ever runs on a group that fits.

A test should scan a spread of points, including negative coordinates where floorDiv matters, once with the six-argument scan and once with spans of 1, 2 and 16, and assert the arrays are equal element by element, which also checks that input order is preserved. It should cover two points at opposite extremes, a single point, count 0 with a span, and a call where count is smaller than xs.length. It should also assert that span 0 and a negative span throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * noise only, with structures replaced by the empty marker. Both heights travel as one long built
  * by pack and read back by surface and floor, and wet compares them. scan groups points by noise
  * cell so each cell column is sampled once for all of its points, and column wraps scan for a
- * single point.
+ * single point. An optional span caps how many cells one noise chunk covers along x or z, so
+ * points far apart are split into smaller groups instead of sampling the empty cells between them.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.blend;
 
@@ -75,13 +76,27 @@
     static long column(NoiseBasedChunkGenerator generator, LevelHeightAccessor level, RandomState random, int x, int z)
     {
         // Each call builds its own NoiseChunk, so many points should go through one scan call to
-        // share cell sampling.
+        // share cell sampling, with a span when they lie far apart.
         return scan(generator, level, random, new int[] {x}, new int[] {z}, 1)[0];
     }
 
-    // Finds the surface and floor heights of each column by sampling the noise chunk from the top down.
+    // Finds the surface and floor heights of each column by sampling one noise chunk from the top
+    // down, however far apart the points lie.
     static long[] scan(NoiseBasedChunkGenerator generator, LevelHeightAccessor level, RandomState random, int[] xs, int[] zs, int count)
     {
+        return scan(generator, level, random, xs, zs, count, Integer.MAX_VALUE);
+    }
+
+    // Like the scan above, but no noise chunk spans more than span cells along x or z: a wider
+    // group is cut in half along its longer side until every part fits. Results keep the input
+    // order.
+    static long[] scan(NoiseBasedChunkGenerator generator, LevelHeightAccessor level, RandomState random, int[] xs, int[] zs, int count, int span)
+    {
+        if (span < 1)
+        {
+            throw new IllegalArgumentException("span must be at least 1, got " + span);
+        }
+
         NoiseGeneratorSettings settings = generator.m_224341_().m_203334_();
         NoiseSettings noise = settings.f_64439_().m_224530_(level);
 
@@ -122,6 +137,16 @@
 
         int cellsX = maxCellX - minCellX + 1;
         int cellsZ = maxCellZ - minCellZ + 1;
+
+        // Too wide for one chunk: the cut sits at the middle cell of the longer side, so the
+        // lowest and highest cells land in different halves and neither half is empty.
+        if (cellsX > span || cellsZ > span)
+        {
+            boolean alongX = cellsX >= cellsZ;
+            int cut = alongX ? minCellX + cellsX / 2 : minCellZ + cellsZ / 2;
+
+            return split(generator, level, random, xs, zs, count, span, width, alongX, cut);
+        }
         // head and next form one linked list of point indices per cell, and left counts each
         // cell's points still without a floor.
         int[] head = new int[cellsX * cellsZ];
@@ -240,6 +265,57 @@
         return out;
     }
 
+    // Scans the points below cut (in cells along x, or along z) and the rest as two separate
+    // groups, then puts each result back at its point's original index.
+    private static long[] split(NoiseBasedChunkGenerator generator, LevelHeightAccessor level, RandomState random, int[] xs, int[] zs, int count, int span, int width, boolean alongX, int cut)
+    {
+        // Low points fill order from the front and high points from the back, so low is also
+        // where the second group starts.
+        int[] order = new int[count];
+        int low = 0;
+        int high = count;
+
+        for (int k = 0; k < count; k++)
+        {
+            if (Math.floorDiv(alongX ? xs[k] : zs[k], width) < cut)
+            {
+                order[low++] = k;
+            }
+            else
+            {
+                order[--high] = k;
+            }
+        }
+
+        long[] out = new long[count];
+        part(generator, level, random, xs, zs, span, order, 0, low, out);
+        part(generator, level, random, xs, zs, span, order, low, count, out);
+
+        return out;
+    }
+
+    // Scans the points order[from] to order[to - 1] with the same span and writes each result to
+    // out at that point's index.
+    private static void part(NoiseBasedChunkGenerator generator, LevelHeightAccessor level, RandomState random, int[] xs, int[] zs, int span, int[] order, int from, int to, long[] out)
+    {
+        int size = to - from;
+        int[] partXs = new int[size];
+        int[] partZs = new int[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            partXs[i] = xs[order[from + i]];
+            partZs[i] = zs[order[from + i]];
+        }
+
+        long[] found = scan(generator, level, random, partXs, partZs, size, span);
+
+        for (int i = 0; i < size; i++)
+        {
+            out[order[from + i]] = found[i];
+        }
+    }
+
     /**
      * Throws while Columns initializes if no nested BeardifierMarker class is found, so the class
      * then fails to load instead of running without the marker.
